Restricting a flex search to certain identifiers is fragile and incomplete. The evaluator compares lower-cased keys, so an accepted identifier passed as "Site" silently never matches. The restriction also cannot be combined with SP expansion, because no public constructor takes both.

Accepted identifiers should work in whatever letter case they are passed, and the model should report them in lower case. Callers should be able to construct a model with both a restriction and the expansion setting. A model should also answer whether it accepts a given key, in any case. Null must still mean unrestricted, and an empty set must still reject everything.

The model carries an optional set of accepted flex identifiers, and the comment on that field states the trap plainly: the evaluator checks lower-cased keys against the set, so entries need to be lower case to match. The constructor does nothing to ensure that. It copies whatever it receives into an immutable set, and the Javadoc a caller reads says only that these identifiers will be accepted and no others.

The consequence is a restriction that turns into a rejection without any sign of why. Take a caller who passes a set holding "Site" and a search that uses the key site. Today the stored set is {"Site"}, the evaluator looks for "site", finds nothing, and treats a key the caller explicitly allowed as not allowed. With the entries lower-cased on the way in, the stored set is {"site"} and the same lookup succeeds.

The second gap is in the constructors. The public one that takes a set passes false for SP expansion, and the only constructor that takes both values is private. The two settings are independent: one limits which keys may appear, the other decides whether an SP brings all its devices into the result. Nothing in the private constructor depends on one being absent when the other is given, so the combination is simply out of reach.

I put the normalisation in that full constructor rather than in the public set constructor. It is the place where the field is assigned, so every model gets the same treatment however it is built. Asking callers to lower-case their own sets would only restate the current comment as an obligation, and moving the work into the getter would repeat it on each read while leaving a mixed-case set in the field.

Opening the full constructor is a matter of visibility. Its parameter list, its null check on the search string and its assignments already do the right thing, and its Javadoc already describes all three parameters. I considered a builder, but with only three values it would add a second way to create a model without making anything possible that a public constructor does not. The existing public constructors keep their signatures.

The distinction between null and empty has to survive. A null set means any key is accepted, while an empty set rejects every key, so the null branch stays ahead of the normalisation. An empty input goes through the loop, produces an empty set, and still rejects everything. Turning null into an empty set would silently reverse the meaning of every unrestricted model.

That same distinction is why I want the model to answer the acceptance question itself. Anyone who reads the getter today has to know both that null means unrestricted and that the lookup must use a lower-cased key. A small boolean query puts both rules beside the data they concern. For a model restricted to {"Site"}, asking about "SITE" gives true and asking about "app" gives false; for an unrestricted model either question gives true. It speaks only about the restriction, not about whether a key is registered, and its Javadoc should say so. The evaluator can go on using the getter as it does.

Lower-casing needs a fixed locale. With the default locale, a JVM running under Turkish rules turns "SITE" into a word with a dotless i, which is not equal to "site". Locale.ROOT gives the same result everywhere, which suits syntax keywords. How the evaluator lower-cases its own keys still has to be checked; if it uses the default locale, a Turkish system would probably still mismatch on that side, but entries that are already lower case would be no worse off than now.

Two details of the copying deserve care. Entries that differ only in case, such as "Site" and "site", collapse into one, which is correct because they name the same key. A null entry would make a plain toLowerCase call throw, so I pass null through unchanged and leave it to toImmutableSet to treat as it does now. I collect into a LinkedHashSet so that the order in which the caller's set is iterated is also the order handed to toImmutableSet.

Existing callers should see no difference for lower-case entries. The report helpers build models from SITE_FLEX_SYNTAX, ENTITY_FLEX_SYNTAX and a set made of the app and vxx syntax constants, and the evaluator reads the result through getAcceptedFlexIdentifiers. Those constants are probably lower case already, since the restriction would not match otherwise. The one visible change is that the getter returns lower-case forms where a caller passed something else, so its Javadoc needs to mention that.

The comments have to follow the behaviour. The field comment can no longer tell the reader that entries need to be lower case; it should say that the constructor makes them so. The parameter descriptions on both constructors that take a set should say that letter case does not matter, because that is where a caller looks before choosing a value.

Tests should pin down that {"Site"} is reported as {"site"}, that {"Site", "site"} yields a single entry, and that null stays null while an empty set stays empty. The query should be checked for all three kinds of model with keys in mixed case. One test should build a model with both a restriction and expansion turned on and read both back, and one should run under a Turkish default locale with "SITE", since that is the case a later simplification could most easily break.

@@ -4,6 +4,8 @@
 import com.melritix.commons.collection.ImmutableSet;
 import com.melritix.commons.util.ValidationUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.jcip.annotations.Immutable;
@@ -17,7 +19,8 @@
     private final String flexSearchString;
     /**
      * Null means any key is accepted, while an empty set rejects every key. The evaluator checks
-     * lower-cased keys against this set, so entries need to be lower case to match.
+     * lower-cased keys against this set, so the constructor stores every entry in lower case,
+     * whatever case the caller used.
      */
     private final ImmutableSet<String> acceptedFlexIdentifiers;
     private final boolean expandToIncludeAllDevicesInSiteForSP;
@@ -53,6 +56,8 @@
      * @param flexSearchString the search string that is being evaluated.
      * @param acceptedFlexIdentifiers if not null then only these identifiers will be accepted and no others.
      *                                If null then any 'already registered' identifiers will be allowed.
+     *                                An empty set allows none. The letter case of the identifiers does
+     *                                not matter.
      */
     public FlexSearchModel(String flexSearchString, Set<String> acceptedFlexIdentifiers) {
         // SP expansion is off for models built this way.
@@ -65,6 +70,8 @@
      * @param flexSearchString the search string that is being evaluated.
      * @param acceptedFlexIdentifiers if not null then only these identifiers will be accepted and no others.
      *                                If null then any 'already registered' identifiers will be allowed.
+     *                                An empty set allows none. The letter case of the identifiers does
+     *                                not matter.
      * @param expandToIncludeAllDevicesInSiteForSP While evaluating the search string if an SP is found
      *                                             then if this value will determine if
      *                                             An SP within the search should cause all of its devices to also get configured into the result.  This will be
@@ -72,13 +79,18 @@
      *                                             should get this false.
      *
      */
-    private FlexSearchModel(String flexSearchString, Set<String> acceptedFlexIdentifiers, boolean expandToIncludeAllDevicesInSiteForSP) {
+    public FlexSearchModel(String flexSearchString, Set<String> acceptedFlexIdentifiers, boolean expandToIncludeAllDevicesInSiteForSP) {
         // A null search string is rejected here, so every model carries a string.
         ValidationUtils.checkNull(flexSearchString);
         this.flexSearchString = flexSearchString;
         // Null stays null instead of becoming an empty set, because the two mean opposite things
         // to the evaluator.
-        this.acceptedFlexIdentifiers = (acceptedFlexIdentifiers == null) ? null : CollectionUtils.toImmutableSet(acceptedFlexIdentifiers);
+        if (acceptedFlexIdentifiers == null) {
+            this.acceptedFlexIdentifiers = null;
+        } else {
+            Set<String> lowerCaseIdentifiers = toLowerCase(acceptedFlexIdentifiers);
+            this.acceptedFlexIdentifiers = CollectionUtils.toImmutableSet(lowerCaseIdentifiers);
+        }
         this.expandToIncludeAllDevicesInSiteForSP = expandToIncludeAllDevicesInSiteForSP;
     }
 
@@ -90,10 +102,38 @@
     }
 
     /**
-     * @return the only identifiers that are accepted, or null if any identifier is allowed.
+     * @return the only identifiers that are accepted, in lower case, or null if any identifier is allowed.
      */
     public Set<String> getAcceptedFlexIdentifiers() {
         return acceptedFlexIdentifiers;
+    }
+
+    /**
+     * Tells whether this model lets a flex identifier be used in the search. This only looks at the
+     * accepted identifiers of the model, not at whether the identifier is registered.
+     *
+     * @param flexIdentifier the identifier to check, in any letter case.
+     * @return true if any identifier is allowed or if this one is among the accepted identifiers.
+     */
+    public boolean isFlexIdentifierAccepted(String flexIdentifier) {
+        if (acceptedFlexIdentifiers == null) {
+            return true;
+        }
+        return acceptedFlexIdentifiers.contains(toLowerCase(flexIdentifier));
+    }
+
+    private static Set<String> toLowerCase(Set<String> flexIdentifiers) {
+        // Identifiers that differ only in case end up as one entry.
+        Set<String> lowerCaseIdentifiers = new LinkedHashSet<>();
+        for (String flexIdentifier : flexIdentifiers) {
+            lowerCaseIdentifiers.add(toLowerCase(flexIdentifier));
+        }
+        return lowerCaseIdentifiers;
+    }
+
+    private static String toLowerCase(String flexIdentifier) {
+        // The fixed locale keeps the result independent of the system's language settings.
+        return (flexIdentifier == null) ? null : flexIdentifier.toLowerCase(Locale.ROOT);
     }
 
     /**
